Some checks on pooled driver statements in the JDBC wrapper tests can pass for the wrong reason. The check that a failed insert leaves the cache also passes if the second reservation gets another physical connection, or if nothing stays cached between reservations. The test with a cache size of 0 asks only the wrappers whether they are closed, so a driver statement left open goes unnoticed. These checks should fail whenever the behaviour they describe is absent, both after a driver error and with caching off. No existing check should be dropped or loosened.

The weak spot is the closing check of the first test. It reserves a connection a second time, prepares the insert into fruit, and asserts that the driver statement is not the same object as cachedInsert. The comment explains this as the failed statement not being cached again. But being different is a very easy condition to meet, and nothing around it shows that the two objects had any chance of being the same.

There are two ways for it to pass without proving anything. A driver statement belongs to the physical connection that made it, so if the pool answers the second reservation with another physical connection, the driver statement is necessarily a different object. Equally, if the pool throws away every cached statement when a connection comes back, the insert is prepared afresh whether or not it ever failed. In both cases the rule about failed statements could be broken and the test would stay green.

Take the first case with values. Say the failed insert runs on physical connection A with driver statement A1, and the second reservation lands on B, where the insert is prepared as B1. Today assertNotSame compares A1 with B1 and passes, even if A1 went straight back into the cache of A. With the new lines the test remembers A in physical and asserts that the second reservation wraps the same object, so B makes it fail at once.

The second case needs a positive control, not just a stronger identity check. I want one statement that failed and one that worked, with the same SQL, on the same connection. Directly after again.close() I prepare the insert once more, assert that its driver statement is not cachedInsert, store id 2 with it, and close it. That first comparison happens before the connection goes back to the pool, so it depends on neither which connection is reserved next nor what a return does to the cache.

The successful statement then serves as the control in the second reservation. If the failed one is A1 and the successful one A2, the second reservation should be handed A2. A pool that empties the cache on return would hand out A3, which differs from A1 and so passes today, but is not A2 and fails with the new lines. I keep the assertNotSame against cachedInsert beside it, with its message unchanged, because that is still the sentence the test is there to state.

The same weakness appears in the last test in another form. The pool there has a cache size of 0, and the comment says that no statement is kept past its connection. After c.close() the test asks c, s and rs whether they are closed, but all three are what the pool hands out, not what the driver holds. Suppose the wrapper flags itself closed and forgets to close the statement underneath: isClosed answers true three times and the test passes while the driver statement stays open on a connection that lives on in the pool.

So I add a prepared statement to that test, keep its driver object before the close, and ask that object afterwards. In the leaking case above the wrapper still answers true, but the driver statement answers false, and the assertion on it fails. I use a prepared statement because it is the kind the cache is about, and because getVendorObj is already used on that wrapper in the first test. I leave the plain statement and its result set checked exactly as they are.

Being closed is one half of the claim; not being handed out again is the other. The test already establishes that next wraps the same physical connection, so the ground is prepared: preparing "select 1" again on next must yield a new driver statement. I also run the query and close that statement explicitly, then check that its driver statement is closed too. Statements closed by the caller and statements closed along with their connection may well take different routes, and with a cache of 0 both should end the same way.

Asking a driver object whether it is closed happens five times, each time from a variable typed Object, so a small private helper is worth having. It insists that the object is a java.sql.Statement and returns its isClosed. I write that type in full, as the rest of the class does for java.sql types, because the short names in this package mean the wrappers. Casting to an H2 class would work too, but it would tie the checks to one driver for no gain.

The helper also lets me say what leaving the cache should mean for the failed insert. Merely dropping it without closing would leak it on a connection that goes on being used, so I assert that cachedInsert is closed once again.close() has run, and that the successful one is still open after its own close. The two assertions are opposites about the same SQL, which makes the difference between failure and success explicit.

Some of this relies on pool behaviour that the old assertions only implied. The second reservation probably does get the same physical connection after a constraint violation, since the last test expects that after an ordinary close, but it still has to be confirmed by running the test. The same goes for the failed statement being closed as well as dropped. If either assertion fails, that is a finding about the pool to look into, not a reason to soften the check.

I considered simply moving the existing comparison into the first reservation and leaving the second out. That would avoid the question of which connection comes back, but it would lose the coverage across reservations, which is where a stale statement would hurt an application most. The extra rows do no harm to the rest of the test: the update and the query that follow pick out id 1, while the new inserts use 2 and 3.

@@ -27,6 +27,14 @@
 class JDBCWrappersTest {
 
     /**
+     * Asks the driver statement itself, because a wrapper can report that it is closed while the
+     * statement under it is still open.
+     */
+    private static boolean isDriverClosed(Object driverStatement) throws SQLException {
+        return assertInstanceOf(java.sql.Statement.class, driverStatement).isClosed();
+    }
+
+    /**
      * The database name is also the H2 in-memory database name, so the tests never share tables.
      */
     private static ConnectionPool pool(String db, int timeout, int cacheSize) throws SQLException {
@@ -42,8 +50,11 @@
     void preparedAndCallableStatementsWithCachingAndDriverErrors() throws Exception {
         // A timeout of -1 and a cache of 10 statements.
         ConnectionPool pool = pool("shop", -1, 10);
+        Object physical;
         Object cachedInsert;
+        Object freshInsert;
         try (java.sql.Connection c = pool.reserve()) {
+            physical = ((Connection) c).getVendorObj();
             c.createStatement().executeUpdate("create table fruit(id int primary key, name varchar(20))");
             java.sql.PreparedStatement ins = c.prepareStatement("insert into fruit values (?, ?)");
             assertInstanceOf(PreparedStatement.class, ins);
@@ -67,6 +78,19 @@
             SQLException e = assertThrows(SQLException.class, again::executeUpdate);
             assertInstanceOf(JdbcSQLIntegrityConstraintViolationException.class, e);
             again.close();
+            // A failed statement is closed in the driver too, not only dropped from the cache.
+            assertTrue(isDriverClosed(cachedInsert), "a failed driver statement is closed");
+
+            // Compared on the connection it failed on, before the pool gets that connection back.
+            java.sql.PreparedStatement fresh = c.prepareStatement("insert into fruit values (?, ?)");
+            freshInsert = ((PreparedStatement) fresh).getVendorObj();
+            assertNotSame(cachedInsert, freshInsert, "a failed statement is not reused on its own connection");
+            fresh.setInt(1, 2);
+            fresh.setString(2, "pear");
+            assertEquals(1, fresh.executeUpdate());
+            fresh.close();
+            // This one worked, so it goes into the cache and stays open there.
+            assertFalse(isDriverClosed(freshInsert), "a cached driver statement stays open");
 
             java.sql.PreparedStatement upd = c.prepareStatement("update fruit set name = ? where id = ?");
             upd.setString(1, "plum");
@@ -93,9 +117,18 @@
         }
         try (java.sql.Connection c = pool.reserve()) {
             java.sql.PreparedStatement ins = c.prepareStatement("insert into fruit values (?, ?)");
-            // The statement that failed is not cached again, so the new connection gets a
+            // On any other physical connection the driver statement would differ anyway, and the
+            // comparison with the failed one would show nothing.
+            assertSame(physical, ((Connection) c).getVendorObj(), "the same physical connection is reserved again");
+            Object driverInsert = ((PreparedStatement) ins).getVendorObj();
+            // The statement that failed is not cached again, so the new reservation gets a
             // different driver statement.
-            assertNotSame(cachedInsert, ((PreparedStatement) ins).getVendorObj(), "a failed statement leaves the cache");
+            assertNotSame(cachedInsert, driverInsert, "a failed statement leaves the cache");
+            // The one that worked is still there, so the cache does outlive a reservation.
+            assertSame(freshInsert, driverInsert, "a good statement stays cached between reservations");
+            ins.setInt(1, 3);
+            ins.setString(2, "fig");
+            assertEquals(1, ins.executeUpdate());
         }
         pool.shutdown();
     }
@@ -123,19 +156,35 @@
         ConnectionPool pool = pool("pooled", -1, 0);
         java.sql.Connection c = pool.reserve();
         Object physical = ((Connection) c).getVendorObj();
+        java.sql.PreparedStatement p = c.prepareStatement("select 1");
+        // Kept from before the close, so the driver can be asked about it afterwards.
+        Object driverPrepared = ((PreparedStatement) p).getVendorObj();
+        assertTrue(p.executeQuery().next());
+        assertFalse(isDriverClosed(driverPrepared));
         java.sql.Statement s = c.createStatement();
         java.sql.ResultSet rs = s.executeQuery("select 1");
-        // Closing the wrapper also closes the statement and the result set made from it.
+        // Closing the wrapper also closes the statements and the result set made from it.
         c.close();
         assertTrue(c.isClosed());
         assertTrue(s.isClosed());
         assertTrue(rs.isClosed());
+        assertTrue(p.isClosed());
+        // With no cache to go to, the driver statement has to be closed as well.
+        assertTrue(isDriverClosed(driverPrepared), "an uncached driver statement is closed with its connection");
         assertThrows(SQLException.class, () -> c.prepareStatement("select 1"));
         java.sql.Connection next = pool.reserve();
         // The next reservation gets the same physical connection, so close returned it to the pool
         // instead of closing it.
         assertSame(physical, ((Connection) next).getVendorObj());
         assertFalse(next.isClosed());
+        // The same SQL on the same physical connection still needs a new driver statement.
+        java.sql.PreparedStatement fresh = next.prepareStatement("select 1");
+        Object driverFresh = ((PreparedStatement) fresh).getVendorObj();
+        assertNotSame(driverPrepared, driverFresh, "nothing is reused with a cache size of 0");
+        assertTrue(fresh.executeQuery().next());
+        // Closing the statement itself, ahead of its connection, has the same effect.
+        fresh.close();
+        assertTrue(isDriverClosed(driverFresh), "an uncached driver statement is closed with its wrapper");
         next.close();
         pool.shutdown();
     }
